In the homework history bean, the rule that turns stored text into a number, with 0 for null, empty or malformed text, is written out in full inside every int getter, from code down to the nested exercise settings. There are twenty-two copies, so any correction has to be repeated everywhere and one slip would go unnoticed. The rule should be stated once and hold for all of those getters. Callers must see no difference: same signatures, same values for every stored text, and history objects serialized earlier must still be readable.

The int getters here all do the same job. The field is a String, and the getter declares a local set to 0, checks the text with TextUtils.isEmpty, calls Integer.parseInt if there is something to parse, and returns the local. An exception lands in an empty catch, after which the method returns 0. The rule is sensible, but it is spelled out twenty-two times: once for code, six times on DataBean, and three times in each of the five exercise beans.

The cost is that the rule has no home. Each copy has its own local (code1, doneDays1, level1 and so on), so a copy that tests one field and parses another would compile and look almost right. Small drift is already there: the catch in getDonePoints and the one in the getLevel of SchulteGridBean are written a little differently from the rest. That drift is harmless, but it shows the copies are maintained by hand, one at a time.

I want one method that takes the stored text and gives the int, with every getter reduced to a single return that names its own field. A reader then sees at once which field a getter reads, and the handling of bad text can be checked in one place. The field and the getter name sit next to each other, so a mismatch stands out.

Where that method lives matters more than it seems. The header says the classes are Serializable without a serialVersionUID, so the runtime derives one from the shape of each class. That shape includes fields, but also non-private methods and constructors. A new package-level or public static method on HomeworkHistoryBean would therefore change its derived value, and an instance saved earlier would be refused on reading.

A private static method on the outer class looks like a way out, since private methods are left out of that calculation. However, the callers are nested classes, and on the class file levels commonly used for Android a nested class reaches a private method of its outer class through a synthetic accessor. That accessor is a non-private static method, so it can enter the derived value after all. I do not want compatibility to depend on such a detail.

So I put the method in a small private nested class, IntText, which is neither a bean nor Serializable. Its parseOrZero has package-level access, so the nested beans can call it directly and no accessor appears on any bean. The beans keep the same fields and the same method signatures; only method bodies change, and bodies play no part in the derived value. Declaring a further nested class does not enter it either.

Declaring an explicit serialVersionUID on each bean is the other route, but it is a separate decision. Any number I choose that differs from the currently derived one would itself reject saved instances, and finding the right one means computing it from a real build. A common base class for the exercise beans would also alter their serialized class hierarchy. Neither is needed to state the parse rule once.

Inside the method I keep TextUtils.isEmpty as the first check, so null and empty text return 0 without raising anything, as today. The parse then sits alone in the try. I narrow the catch from Exception to NumberFormatException, because that is what Integer.parseInt throws for text it rejects, and nothing else in the method should fail on a running device. A broad, silent catch around a shared method would only hide a future mistake in it.

Take doneDays holding "12". Today the local starts at 0, the text is not empty, parseInt assigns 12, and getDoneDays returns 12. With the shared rule, "12" passes the empty check and parseInt's 12 is returned directly. Now take code holding "4o4". Today parseInt throws, the empty catch swallows it, and getCode falls through to its final return of 0. Afterwards the NumberFormatException is caught in parseOrZero, which returns 0, and getCode hands that on.

The less obvious inputs also match, because parseInt remains the only judge of the text. "-1" gives -1 before and after, as no getter clamps negatives, and "+3" gives 3. " 7" with a leading space gives 0, since parseInt does not trim. "2147483648" is one past the largest int and gives 0. I am deliberately not adding trimming or clamping: that would change what callers get from the same stored text.

On the calling side, the Retrofit interface returns an Observable of HomeworkHistoryBean from getHomeworkHis, and HomeworkModel subscribes with a BaseSubscriber of the same type. Neither depends on how a getter computes its value. The JSON is probably mapped onto the private String fields by name, and those fields stay exactly as they are.

Two remarks need attention in the header. It says that all the classes implement Serializable, which stops being true once a plain parsing class sits among them, so it should speak of the bean classes. It also warns only about changing fields, although non-private methods matter just as much to the derived value. Since that very point decides the placement of the parse rule, I want the warning to name both, with a short reason on IntText so nobody later moves the method onto a bean. The getter comments with their example values stay correct.

A test should pin the rule on one getter with null, "", "12", "-1", "4o4" and "2147483648", expecting 0, 0, 12, -1, 0 and 0. It should then set a different number in every field of each bean and read them all back, because a wrong field name in a one-line getter is the mistake this rewrite could plausibly introduce. The test needs a working TextUtils, so it belongs on a device or under a framework that supplies one; a bare stub that throws would no longer be swallowed into a 0.

For the saved form, a useful check is to compare the derived serialVersionUID of HomeworkHistoryBean, DataBean and the five exercise beans, as ObjectStreamClass.lookup reports it, between builds made with the same tool settings before and after. They should be equal. The remaining risk is in transcription rather than design, so I go through the getters bean by bean and make sure each passes the field its name promises.

@@ -3,8 +3,8 @@
  * the same nested exercise beans as HomeworkBean. Values are kept as Strings and counter getters
  * parse them on read, returning 0 for null, empty or malformed text. Its DataBean parses doneWeek
  * and doneFlag to int and has no todayStatus. Its SchulteGridBean carries level instead of
- * timelimit. All its classes implement Serializable without a serialVersionUID, so changing their
- * fields breaks reading back instances serialized before the change.
+ * timelimit. All its bean classes implement Serializable without a serialVersionUID, so changing
+ * their fields or non-private methods breaks reading back instances serialized before the change.
  */
 package com.lantenix.homework.bean;
 
@@ -45,16 +45,7 @@
      * also give 0.
      */
     public int getCode() {
-        try {
-            int code1 = 0;
-            if (!TextUtils.isEmpty(code))
-                code1 = Integer.parseInt(code);
-            return code1;
-        } catch (Exception e) {
-
-        }
-        return 0;
-
+        return IntText.parseOrZero(code);
     }
 
     public void setCode(String code) {
@@ -89,6 +80,27 @@
         this.data = data;
     }
 
+
+    /**
+     * The one parsing rule behind every int getter in this file. It is kept off the beans because
+     * a new non-private method or synthetic accessor on a bean would change its default
+     * serialVersionUID.
+     */
+    private static final class IntText {
+
+        /**
+         * Gives the parsed int, or 0 when the text is null, empty, malformed or out of range.
+         */
+        static int parseOrZero(String text) {
+            if (TextUtils.isEmpty(text))
+                return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * One entry of the list. The fields mirror HomeworkBean.DataBean, but this is a distinct type,
@@ -140,16 +152,7 @@
          * "12" gives 12. Empty, null or non-numeric text gives 0.
          */
         public int getDoneDays() {
-            try {
-                int doneDays1 = 0;
-                if (!TextUtils.isEmpty(doneDays))
-                    doneDays1 = Integer.parseInt(doneDays);
-                return doneDays1;
-            } catch (Exception e) {
-
-            }
-            return 0;
-
+            return IntText.parseOrZero(doneDays);
         }
 
         public void setDoneDays(String doneDays) {
@@ -169,16 +172,7 @@
          * cannot tell "not done" apart from "unknown".
          */
         public int getDoneFlag() {
-            try {
-                int doneFlag1 = 0;
-                if (!TextUtils.isEmpty(doneFlag))
-                    doneFlag1 = Integer.parseInt(doneFlag);
-                return doneFlag1;
-            } catch (Exception e) {
-
-            }
-            return 0;
-
+            return IntText.parseOrZero(doneFlag);
         }
 
         public void setDoneFlag(String doneFlag) {
@@ -189,15 +183,7 @@
          * Returns the parsed points, or 0 when the text is null, empty or not a valid int.
          */
         public int getDonePoints() {
-            try {
-                int donePoints1 = 0;
-                if (!TextUtils.isEmpty(donePoints))
-                    donePoints1 = Integer.parseInt(donePoints);
-                return donePoints1;
-            } catch (Exception e) {
-            }
-            return 0;
-
+            return IntText.parseOrZero(donePoints);
         }
 
         public void setDonePoints(String donePoints) {
@@ -209,16 +195,7 @@
          * gives 3, and "W3" gives 0.
          */
         public int getDoneWeek() {
-            try {
-                int doneWeek1 = 0;
-                if (!TextUtils.isEmpty(doneWeek))
-                    doneWeek1 = Integer.parseInt(doneWeek);
-                return doneWeek1;
-            } catch (Exception e) {
-
-            }
-            return 0;
-
+            return IntText.parseOrZero(doneWeek);
         }
 
         public void setDoneWeek(String doneWeek) {
@@ -253,16 +230,7 @@
          * "7" gives 7. Text such as "7 days" fails parseInt and gives 0.
          */
         public int getNeedDays() {
-            try {
-                int needDays1 = 0;
-                if (!TextUtils.isEmpty(needDays))
-                    needDays1 = Integer.parseInt(needDays);
-                return needDays1;
-            } catch (Exception e) {
-
-            }
-            return 0;
-
+            return IntText.parseOrZero(needDays);
         }
 
         public void setNeedDays(String needDays) {
@@ -313,16 +281,7 @@
          * Parsed separately from donePoints, and no check relates the two.
          */
         public int getTotalPoints() {
-            try {
-                int totalPoints1 = 0;
-                if (!TextUtils.isEmpty(totalPoints))
-                    totalPoints1 = Integer.parseInt(totalPoints);
-                return totalPoints1;
-            } catch (Exception e) {
-
-            }
-            return 0;
-
+            return IntText.parseOrZero(totalPoints);
         }
 
         public void setTotalPoints(String totalPoints) {
@@ -362,15 +321,7 @@
              * "2" gives 2. Null, "" or "II" give 0.
              */
             public int getLevel() {
-                try {
-                    int level1 = 0;
-                    if (!TextUtils.isEmpty(level))
-                        level1 = Integer.parseInt(level);
-                    return level1;
-                } catch (Exception e) {
-                }
-                return 0;
-
+                return IntText.parseOrZero(level);
             }
 
             public void setLevel(String level) {
@@ -378,16 +329,7 @@
             }
 
             public int getNums() {
-                try {
-                    int nums1 = 0;
-                    if (!TextUtils.isEmpty(nums))
-                        nums1 = Integer.parseInt(nums);
-                    return nums1;
-                } catch (Exception e) {
-
-                }
-                return 0;
-
+                return IntText.parseOrZero(nums);
             }
 
             public void setNums(String nums) {
@@ -395,16 +337,7 @@
             }
 
             public int getType() {
-                try {
-                    int type1 = 0;
-                    if (!TextUtils.isEmpty(type))
-                        type1 = Integer.parseInt(type);
-                    return type1;
-                } catch (Exception e) {
-
-                }
-                return 0;
-
+                return IntText.parseOrZero(type);
             }
 
             public void setType(String type) {
@@ -422,16 +355,7 @@
             private String level;
 
             public int getLevel() {
-                try {
-                    int level1 = 0;
-                    if (!TextUtils.isEmpty(level))
-                        level1 = Integer.parseInt(level);
-                    return level1;
-                } catch (Exception e) {
-
-                }
-                return 0;
-
+                return IntText.parseOrZero(level);
             }
 
             public void setLevel(String level) {
@@ -439,16 +363,7 @@
             }
 
             public int getTimelimit() {
-                try {
-                    int timelimit1 = 0;
-                    if (!TextUtils.isEmpty(timelimit))
-                        timelimit1 = Integer.parseInt(timelimit);
-                    return timelimit1;
-                } catch (Exception e) {
-
-                }
-                return 0;
-
+                return IntText.parseOrZero(timelimit);
             }
 
             public void setTimelimit(String timelimit) {
@@ -456,16 +371,7 @@
             }
 
             public int getType() {
-                try {
-                    int type1 = 0;
-                    if (!TextUtils.isEmpty(type))
-                        type1 = Integer.parseInt(type);
-                    return type1;
-                } catch (Exception e) {
-
-                }
-                return 0;
-
+                return IntText.parseOrZero(type);
             }
 
             public void setType(String type) {
@@ -483,16 +389,7 @@
             private String level;
 
             public int getLevel() {
-                try {
-                    int level1 = 0;
-                    if (!TextUtils.isEmpty(level))
-                        level1 = Integer.parseInt(level);
-                    return level1;
-                } catch (Exception e) {
-
-                }
-                return 0;
-
+                return IntText.parseOrZero(level);
             }
 
             public void setLevel(String level) {
@@ -500,16 +397,7 @@
             }
 
             public int getNums() {
-                try {
-                    int nums1 = 0;
-                    if (!TextUtils.isEmpty(nums))
-                        nums1 = Integer.parseInt(nums);
-                    return nums1;
-                } catch (Exception e) {
-
-                }
-                return 0;
-
+                return IntText.parseOrZero(nums);
             }
 
             public void setNums(String nums) {
@@ -517,16 +405,7 @@
             }
 
             public int getType() {
-                try {
-                    int type1 = 0;
-                    if (!TextUtils.isEmpty(type))
-                        type1 = Integer.parseInt(type);
-                    return type1;
-                } catch (Exception e) {
-
-                }
-                return 0;
-
+                return IntText.parseOrZero(type);
             }
 
             public void setType(String type) {
@@ -544,16 +423,7 @@
             private String level;
 
             public int getLevel() {
-                try {
-                    int level1 = 0;
-                    if (!TextUtils.isEmpty(level))
-                        level1 = Integer.parseInt(level);
-                    return level1;
-                } catch (Exception e) {
-
-                }
-                return 0;
-
+                return IntText.parseOrZero(level);
             }
 
             public void setLevel(String level) {
@@ -561,16 +431,7 @@
             }
 
             public int getNums() {
-                try {
-                    int nums1 = 0;
-                    if (!TextUtils.isEmpty(nums))
-                        nums1 = Integer.parseInt(nums);
-                    return nums1;
-                } catch (Exception e) {
-
-                }
-                return 0;
-
+                return IntText.parseOrZero(nums);
             }
 
             public void setNums(String nums) {
@@ -578,16 +439,7 @@
             }
 
             public int getType() {
-                try {
-                    int type1 = 0;
-                    if (!TextUtils.isEmpty(type))
-                        type1 = Integer.parseInt(type);
-                    return type1;
-                } catch (Exception e) {
-
-                }
-                return 0;
-
+                return IntText.parseOrZero(type);
             }
 
             public void setType(String type) {
@@ -605,16 +457,7 @@
             private String nums;
 
             public int getGrade() {
-                try {
-                    int grade1 = 0;
-                    if (!TextUtils.isEmpty(grade))
-                        grade1 = Integer.parseInt(grade);
-                    return grade1;
-                } catch (Exception e) {
-
-                }
-                return 0;
-
+                return IntText.parseOrZero(grade);
             }
 
             public void setGrade(String grade) {
@@ -625,15 +468,7 @@
              * "0" and an unset minspeed both read as 0.
              */
             public int getMinspeed() {
-                try {
-                    int minspeed1 = 0;
-                    if (!TextUtils.isEmpty(minspeed))
-                        minspeed1 = Integer.parseInt(minspeed);
-                    return minspeed1;
-                } catch (Exception e) {
-
-                }
-                return 0;
+                return IntText.parseOrZero(minspeed);
             }
 
             public void setMinspeed(String minspeed) {
@@ -641,16 +476,7 @@
             }
 
             public int getNums() {
-                try {
-                    int nums1 = 0;
-                    if (!TextUtils.isEmpty(nums))
-                        nums1 = Integer.parseInt(nums);
-                    return nums1;
-                } catch (Exception e) {
-
-                }
-                return 0;
-
+                return IntText.parseOrZero(nums);
             }
 
             public void setNums(String nums) {
